The measuring helpers can shrink a spec by a fixed amount but cannot cap it at a maximum size. A dialog that should never grow wider than a set limit on large screens therefore measures its children against the full spec. Capping a spec should be supported.

Today `shrinkMeasureSpec` keeps the mode and subtracts a fixed amount from the size. That suits padding, but not a ceiling. `resolveSize` only applies the limit after measuring: with a size of 120 under AT_MOST 100 it gives 100. The dialog calls `resolveSize(maxWidth, widthMeasureSpec)` for its own size, but its content spec comes only from `shrinkMeasureSpec`. A child under MATCH_PARENT is therefore probably measured against the whole screen width and then cut off. What is missing is a way to cap the spec before the child sees it.

I add a separate helper that takes a spec and a maximum size. I keep it apart from `shrinkMeasureSpec` because "minus a fixed amount" and "no more than a fixed amount" are different operations. Folding both into one method with a flag would make every existing call harder to read. I also leave `resolveSize` alone because its caller relies on its current result.

The mode handling does not mirror `resolveChildMeasureSpec`. An AT_MOST or EXACTLY spec keeps its mode and takes the smaller of its size and the limit. An UNSPECIFIED spec has no bound, so it becomes AT_MOST at the limit; otherwise the cap would be lost. For example, UNSPECIFIED 0 with a limit of 400 gives AT_MOST 400. AT_MOST 600 gives AT_MOST 400. EXACTLY 300 stays EXACTLY 300. EXACTLY 600 gives EXACTLY 400, because a parent that insists on an exact size still gets the ceiling. A negative limit is clamped to zero, as `shrinkMeasureSpec` clamps its result. So a limit of -5 under AT_MOST 100 gives AT_MOST 0 rather than a corrupted spec.

The class header lists what the helpers do, so it has to mention capping as well. No existing method changes, so every current call gets the same spec as before. A test should cover each of the three modes, a limit both above and below the spec size, and a negative limit.

@@ -1,7 +1,8 @@
 /*
  * Helpers for custom view measuring built on View.MeasureSpec. They shrink a spec by a fixed
- * amount, derive a child's spec from a parent spec, the child's layout dimension and the padding,
- * add margins to measured sizes, and fit a desired size to a spec. The methods hold no state.
+ * amount, cap a spec at a maximum size, derive a child's spec from a parent spec, the child's
+ * layout dimension and the padding, add margins to measured sizes, and fit a desired size to a
+ * spec. The methods hold no state.
  */
 package com.zenletia.sdk.base.log;
 
@@ -21,6 +22,19 @@
         // 70, and shrunk by 150 gives AT_MOST 0.
         shrinkedAmount = Math.max(0, size - amount);
         return View.MeasureSpec.makeMeasureSpec(shrinkedAmount, mode);
+    }
+
+    public static int limitMeasureSpec(int measureSpec, int maxSize) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        int size = View.MeasureSpec.getSize(measureSpec);
+        int limit = Math.max(0, maxSize);
+        // An unbounded spec becomes bounded by the limit; UNSPECIFIED limited to 400 gives AT_MOST
+        // 400. Other modes are kept: AT_MOST 600 gives AT_MOST 400 and EXACTLY 300 stays EXACTLY
+        // 300.
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, limit), mode);
     }
 
     public static int resolveChildMeasureSpec(int measureSpec, int childDimension, int padding) {
